A player's profile carries two phone fields, the cell phone number and the contact number, but the model gives no help in choosing between them. Every screen that wants to call or text a player fetches both raw strings and works out on its own which one is usable. Blank values, null values and the same number stored twice in different formatting all reach the user. Player details should answer directly whether each number is dialable, which number to use by default, and which distinct numbers to offer, so the screens behave consistently.

The class today is a plain carrier of thirteen strings. Two of them are phone numbers: mCellPhoneNumber and mContactNumber, set from the value constructor or from a Parcel and read back through getCellPhoneNumber and getContactNumber. Neither getter interprets its value. Whatever arrived is handed back unchanged, whether that is a well-formed number, an empty string, null, or some placeholder text.

I know of the program that the note-editing screen and the phone-call screen each read both numbers and pass them through their own formatPhoneNumber, and that the player list is built from JSON keys such as "CellPhoneNumber" and "ContactNo". So the decision about which number is real and which to prefer probably lives in each activity separately, or nowhere. The model is the one place that owns both fields, so it is the natural home for that decision.

The wanted behaviour is small and concrete. A caller should be able to ask whether the cell number is dialable, whether the contact number is dialable, which number to dial by default, and for the list of distinct dialable numbers in preference order. I plan to expose these as hasCellPhoneNumber, hasContactNumber, getPreferredPhoneNumber and getPhoneNumbers. The existing getters stay exactly as they are, so every current caller compiles and gets the same strings as before.

I need a rule for "dialable" that stays cheap and predictable. I take a value to be dialable when it is non-null and contains at least one digit. That rejects null, the empty string, whitespace and text placeholders without guessing at country formats or length rules. I considered a minimum-length threshold, but any number I chose would be invented, and a short internal extension is still something a user might dial. One digit is the honest lower bound.

For the preference order I put the cell phone first, then the contact number. The cell number is the more personal field and the one a call or text screen most likely wants. The fallback to the contact number covers the case where the cell field is empty. When neither field is dialable, getPreferredPhoneNumber returns null rather than an empty string. That lets a caller tell "no number" apart from a value it should try to format, and it matches what the raw getters already return for a missing field.

Duplicates are the subtle part. Both fields can hold the same number written differently, for example "212-555-0100" and "(212) 555-0100". A plain equals would treat those as different and offer the user two identical choices. So I compare the digit-only forms. A private static digitsOf strips every non-digit character and turns null into an empty string. isDialable is then just a check that the digit form is non-empty, and one helper serves both purposes. When the digit forms match, getPhoneNumbers keeps only the cell entry. In every case the returned strings are the raw stored values, not the stripped digits, so callers keep formatting them with their own formatPhoneNumber as they do now.

Here are two examples. With mCellPhoneNumber "" and mContactNumber "(212) 555-0100", the code today gives "" for the cell getter and leaves the caller to notice. Under the new methods, hasCellPhoneNumber is false, hasContactNumber is true, getPreferredPhoneNumber returns "(212) 555-0100", and getPhoneNumbers returns a single element list holding that string. With cell "212-555-0100" and contact "(212) 555-0100", both are dialable, getPreferredPhoneNumber returns "212-555-0100", and getPhoneNumbers returns only "212-555-0100" because the digits "2125550100" match.

One edge case is a contact number that is dialable while the cell field is null. digitsOf(null) yields "", which cannot equal a non-empty digit string, so the contact number is still added. Both fields null gives an empty list and a null preferred number. Whitespace-only values have no digits and are treated as absent.

The fields keep package visibility, and I do not change that. The new methods read the fields at call time and cache nothing, so a direct assignment from a class in the same package is reflected immediately. I will extend the comment on the fields to say so, and add a sentence to the class header describing the phone helpers. The header's claim that there are no setters remains true.

Nothing in the Parcel path changes. The read order in the Parcel constructor and the write order in writeToParcel stay identical, and no field is added, so bundles passed between components keep the same layout. getPhoneNumbers returns a fresh ArrayList on each call, so a caller may modify it without affecting the model. The only new imports are java.util.ArrayList and java.util.List. Character.isDigit and StringBuilder come from java.lang. I avoid android.text.TextUtils because the digit scan already covers the emptiness check.

A test should pin down the following cases. Null, empty and digit-free values are not dialable. The cell number wins when both are present. The contact number is used when the cell field is empty or null. Both absent gives null and an empty list. Differently formatted copies of the same number collapse to the single cell entry. Two genuinely different numbers both appear, cell first. It is also worth asserting that the returned strings equal the stored raw values rather than their digit-only forms, since callers rely on formatting those themselves.

I am leaving the activities alone for now. They keep working through the existing getters and can move to the new methods separately.

@@ -4,17 +4,22 @@
  * can be sent between Android components as a Parcelable. Values are set once, either by the value
  * constructor or from a Parcel, and are read through getters; there are no setters. The Parcel
  * constructor and writeToParcel walk the fields in one shared order, so a round trip restores each
- * field to its own slot.
+ * field to its own slot. It also answers which of its two phone numbers can actually be dialled,
+ * which one to prefer, and which distinct numbers to offer, so screens need not decide that alone.
  */
 package com.altarex.presentations.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerDetail implements Parcelable {
     /**
      * The fields have package visibility, so other classes in this package can read or change them
-     * directly without going through the getters.
+     * directly without going through the getters. The phone number helpers read the fields at call
+     * time, so such direct changes are reflected in what they return.
      */
     String mCellPhoneNumber;
     String mContactNumber;
@@ -106,6 +111,47 @@
 
     public String getContactNumber() { return mContactNumber; }
 
+    /**
+     * True when the cell phone field holds at least one digit, i.e. something that could be dialled.
+     */
+    public boolean hasCellPhoneNumber() { return isDialable(mCellPhoneNumber); }
+
+    /**
+     * True when the contact number field holds at least one digit.
+     */
+    public boolean hasContactNumber() { return isDialable(mContactNumber); }
+
+    /**
+     * Returns the number to dial by default: the cell phone number when it is dialable, otherwise
+     * the contact number when that is dialable, otherwise null. The stored value is returned as is,
+     * so callers keep applying their own formatting.
+     */
+    public String getPreferredPhoneNumber() {
+        if (hasCellPhoneNumber()) {
+            return mCellPhoneNumber;
+        }
+        if (hasContactNumber()) {
+            return mContactNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every dialable number in preference order, cell phone first. When both fields hold the
+     * same digits only the cell phone entry is kept, so a picker does not offer one number twice.
+     * The list is new on each call and may be changed by the caller.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (hasCellPhoneNumber()) {
+            numbers.add(mCellPhoneNumber);
+        }
+        if (hasContactNumber() && !digitsOf(mContactNumber).equals(digitsOf(mCellPhoneNumber))) {
+            numbers.add(mContactNumber);
+        }
+        return numbers;
+    }
+
     public String getEmailAddress() { return mEmailAddress; }
 
     public String getFirstName() { return mFirstName; }
@@ -141,4 +187,30 @@
     }
 
     public String getVideos() { return mVideos; }
+
+    /**
+     * A number counts as dialable when it is non-null and contains at least one digit; blank
+     * strings and placeholder text do not.
+     */
+    private static boolean isDialable(String number) {
+        return !digitsOf(number).isEmpty();
+    }
+
+    /**
+     * Strips everything but digits, so differently punctuated copies of one number compare as
+     * equal. A null number yields an empty string.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
